An order card only understands statuses 0 to 7. When an order has any other status, its status label is never written, so a recycled row keeps the label of whichever order it showed before. The same card still offers "buy again" and "delete", because those two buttons are hidden only for a few named statuses. A shopper can therefore see a wrong state and be offered deletion of an order the app does not understand. Such an order should show an empty status label and no action buttons. Cards for statuses 0 to 7 must look exactly as they do now.

The status label is filled by a `when` on `item.status` used as a statement. It has branches for 0, 1, 2, 3, the group 4, 5, 6, and 7, and each branch calls `helper.setText` on `R.id.order_state`. There is no `else`, so for any other value nothing touches that view. In a recycled row the view still holds what the previous bind wrote, so the card shows another order's state as if it belonged to this one.

The buttons have a related weakness. The right button names the statuses it accepts: 0, 2 and 7. Buy again and delete work the other way round and name the statuses that hide them. Buy again is hidden for 0, 1 and 2 and for `orderType` 4, and delete is hidden for 1 and 2. Anything not named, including a value the card has never heard of, counts as permission to show them.

Take an order with status 8 and `orderType` 1, bound into a row that last showed an order with status 0. Under the present lines the label stays "待付款", because no branch runs. Buy again is visible, since 8 is none of 0, 1, 2 and 1 is not 4. Delete is visible too, since 8 is neither 2 nor 1. The card claims that the order awaits payment, offers no way to pay, and invites the shopper to delete it.

With the new lines the same order gets an empty string from `stateLabel`, and that string is written over "待付款". `canBuyAgain` and `canDelete` both land in their `else` branch and return false. The right button already stays hidden for 8, and so does the left one, whose condition also names its statuses. The card then makes no claim about the state and offers no action based on it.

For contrast, take status 2 with `delivermode` 1. Today the label is "快递已发货", and neither buy again nor delete shows. Afterwards `stateLabel` reaches the branch for 2 and returns the same "快递已发货", while both predicates return false because 2 is in neither list. Status 0 is the case I want to be careful with: delete is visible there today, beside cancel, so 0 has to appear in the list for `canDelete` but not in the one for `canBuyAgain`.

The smallest repair for the label would be an `else` branch that sets an empty text. I prefer to make the `when` an expression that returns a `String`, with a single `setText` call in `convert`. As a statement over an integer, the `when` compiles happily with cases missing, which is how the gap can exist at all. As an expression it must have an `else`, so the compiler ensures that every bind writes some label. A later edit that drops the fallback fails to build instead of quietly bringing the stale text back.

For the two buttons I could keep the exclusions and add a range check on the status. That would leave two rules to read together, and whoever adds status 8 later would have to remember that widening the range also switches both buttons on. Listing the accepted statuses directly is safer, because a new status stays without these actions until someone decides that it should have them. It also matches the way the right button's condition is already written.

Turning an exclusion into a list is where a mistake could slip in, so I check it against the known range. Removing 0, 1 and 2 from 0 to 7 leaves 3, 4, 5, 6 and 7, and that is the list for buy again, with the `orderType` test kept as the value of that branch. Removing 1 and 2 leaves 0, 3, 4, 5, 6 and 7, and that is the list for delete. No status from 0 to 7 gains or loses a button.

The fallback label is empty on purpose. A phrase such as "unknown status" would be new wording in front of shoppers, and choosing it is a product decision rather than part of this fix. Falling back to "已取消" or "已完成" would be worse, since it would again state something the app does not know. An empty label is plain, but it is truthful, and it is easy to replace once the wording or the meaning of a new status is settled.

The helpers take the whole `OrderBean` instead of loose numbers, because the label depends on both `status` and `delivermode`, and buy again depends on both `status` and `orderType`. All three are private, so nothing is added to what other code can call. The two activities that build this adapter pass it a context and a list of orders, and neither the constructor nor the listener interface changes for them. The only difference they can notice is the look of a card whose status falls outside 0 to 7.

Some comments need attention as well. The remark that unmatched statuses set nothing becomes false and has to go, and so does the one that describes the two buttons by what hides them. The short legend of status values leaves out 4, 5 and 6, although the label code treats them as cancelled, so I complete it while stating the rule for unknown values. The comment at the top should mention the fallback too, since it summarises what the card shows.

A test should bind one view holder twice, first with status 0 and then with status 8, and expect an empty label with all four buttons hidden. Binding into a fresh holder alone would not expose the stale text, so the reuse matters. A negative status deserves the same check. A table over 0 to 7 should then pin the present labels and the visibility of buy again and delete, with both `delivermode` outcomes for 1 and 2, and with `orderType` 4 for at least one status from 3 to 7. Whether the server sends such a status today still has to be checked, but the card should not depend on the answer.

@@ -3,7 +3,8 @@
  * two-size total line and a nested list of the order's products. Each button forwards its tap to
  * the single OnClickListener given through setOnClickListener, passing either the row's layout
  * position or the order number. That listener must be set before any tap, since every handler
- * calls it through !!.
+ * calls it through !!. An order whose status is not one of 0 to 7 gets an empty status label and
+ * none of the four action buttons.
  */
 package com.galvania.adapter
 
@@ -38,7 +39,9 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.setText(R.id.order_title, item.storeName)
-        //status(0待付款1待发货2已发货3已完成7待评价)
+        //status(0待付款1待发货2已发货3已完成4/5/6已取消7待评价)
+        // Any other status is unknown to this card. Every button condition names the statuses it
+        // accepts, so an order with an unknown status shows no buttons.
         helper.setVisible(
             R.id.order_btn_left, item.status == 0 || ((item.status == 7 ||
                     item.status == 2) && item.delivermode == 1)
@@ -48,10 +51,10 @@
         helper.setVisible(
             R.id.order_btn_right, item.status == 0 || item.status == 2 || item.status == 7
         )
-        // Buy again hides for statuses 0, 1 and 2 and for orderType 4; delete hides only for 1 and
-        // 2, so status 0 shows delete beside cancel.
-        helper.setVisible(R.id.order_buy_again, item.status!=0&&item.status!=1&&item.status!=2&&item.orderType!=4)
-        helper.setVisible(R.id.order_delate, item.status != 2&&item.status != 1)
+        // Buy again and delete show only for the statuses listed in canBuyAgain and canDelete;
+        // status 0 shows delete beside cancel.
+        helper.setVisible(R.id.order_buy_again, canBuyAgain(item))
+        helper.setVisible(R.id.order_delate, canDelete(item))
         helper.setText(
             R.id.order_btn_left,
             if (item.status == 0) "取消订单" else "查看物流"
@@ -81,27 +84,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         helper.getView<TextView>(R.id.order_price).text = spannable
-        // Status values with no branch set nothing, so a recycled row keeps its previous label.
-        when (item.status) {
-            //待付款
-            0 -> helper.setText(R.id.order_state, "待付款")
-            //待发货
-            1 -> helper.setText(
-                R.id.order_state, if (item.delivermode == 1) "快递未发货"
-                else "门店自提"
-            )
-            //待收货
-            2 -> helper.setText(
-                R.id.order_state, if (item.delivermode == 1) "快递已发货"
-                else "门店自提"
-            )
-            //已完成
-            3 -> helper.setText(R.id.order_state, "已完成")
-            //已取消
-            4, 5, 6 -> helper.setText(R.id.order_state, "已取消")
-            //待评价
-            7 -> helper.setText(R.id.order_state, "待评价")
-        }
+        // Written on every bind, so a recycled row never keeps the previous order's label.
+        helper.setText(R.id.order_state, stateLabel(item))
         //商品列表
         val orderListAdapter = OrderListAdapter(mContext, item.orderProductInfoList, false)
         helper.getView<RecyclerView>(R.id.order_list).layoutManager =
@@ -135,6 +119,38 @@
     }
 
 
+    // The text for order_state. Statuses 1 and 2 also depend on delivermode; a status this card
+    // does not know gets an empty label.
+    private fun stateLabel(item: OrderBean): String = when (item.status) {
+        //待付款
+        0 -> "待付款"
+        //待发货
+        1 -> if (item.delivermode == 1) "快递未发货" else "门店自提"
+        //待收货
+        2 -> if (item.delivermode == 1) "快递已发货" else "门店自提"
+        //已完成
+        3 -> "已完成"
+        //已取消
+        4, 5, 6 -> "已取消"
+        //待评价
+        7 -> "待评价"
+        else -> ""
+    }
+
+    // Completed, cancelled and to-be-reviewed orders can be bought again, except for orderType 4.
+    // A new status has to be listed here before it gets the button.
+    private fun canBuyAgain(item: OrderBean): Boolean = when (item.status) {
+        3, 4, 5, 6, 7 -> item.orderType != 4
+        else -> false
+    }
+
+    // The same statuses can be deleted, and so can an unpaid order. A new status has to be listed
+    // here before it gets the button.
+    private fun canDelete(item: OrderBean): Boolean = when (item.status) {
+        0, 3, 4, 5, 6, 7 -> true
+        else -> false
+    }
+
     interface OnClickListener {
         fun rvListener(id: String)
         fun payListener(position: Int)
